Each followed-user row reports only taps on its follow view. Tapping the head picture or the nickname does nothing, so a screen that wants to open that user's page has no way to know which row was meant. Callers should be able to opt in to hearing about those taps by position. Screens that never ask must behave exactly as they do today.

Today `getView` binds the dynamic count, head picture, nickname and state name. The only listener it sets goes on `IsFollow`, which forwards `position` to the `Attention` callback passed to the constructor. `headPic` and `tvName` get no listener at all. A caller can learn about a follow tap, but nothing else in the row can tell it which user was touched. The head and name are the natural places to tap to see a user, so that is the gap to close.

The obvious route would be a second method on `Attention`. But `FriendsAttentionActivity` implements that interface and builds the adapter with itself as the callback. A new abstract method would break that class, and default methods depend on the language level, which I would rather not rely on. So I add a separate small interface with one position-taking method, plus a public setter for it. The constructor stays exactly as it is. The new receiver is optional: until someone sets it, the field is null and rows bind as they do now. A caller that sets or clears it after rows are already on screen has to notify the adapter. The setter's comment says so, matching how the class already leaves refreshing to the caller.

In `getView` I build one listener per bind that captures the final `position` and attach it to both `headPic` and `tvName`. This follows the same pattern the follow view already uses, so a recycled row always reports the position it currently shows.

Recycling is the real edge case. A row bound while a receiver was set keeps its listener even after the receiver is cleared, unless the next bind removes it. So the null branch clears both listeners. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null. A clickable head or name with no listener would swallow touches that should reach the list row.

Two examples show the behaviour.
- No receiver is set: under the present lines and the new ones, tapping the head on any row does nothing, and a follow tap at position 3 still yields `clickEvent(3)`.
- A receiver is set: a row inflated for position 0 and reused for position 7 reports 7 to the new callback when its head or nickname is tapped. It still reports 7 to `clickEvent` when its follow view is tapped.

A test should pin down four things:
- a head tap and a nickname tap on the same row give the same position;
- a follow tap still reaches only `Attention`;
- after the receiver is cleared and the adapter notified, a rebound row no longer calls the old receiver;
- after clearing, the head and name are no longer clickable.

@@ -28,11 +28,30 @@
     List<AttentionListBean.ResponseDataDataBean> responseData;
     Context context;
     Attention attentionEvent;//用一个自定义接口把关注按钮的点击交给调用方处理
+    /**
+     * Optional receiver for taps on a row's head picture or nickname; null leaves those views inert.
+     */
+    ItemClick itemClickEvent;
 
     public AttentionAdapter(List<AttentionListBean.ResponseDataDataBean> ResponseData, Context context, Attention attentionEvent) {
         this.responseData = ResponseData;
         this.context = context;
         this.attentionEvent=attentionEvent;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on a row's head picture or nickname. Call
+     * notifyDataSetChanged afterwards so rows already shown pick up the change.
+     */
+    public void setItemClickEvent(ItemClick itemClickEvent) {
+        this.itemClickEvent = itemClickEvent;
+    }
+
+    /**
+     * Receives the adapter position of the row whose head picture or nickname was tapped.
+     */
+    public interface ItemClick {
+        void itemClick(int position);
     }
 
     @Override
@@ -90,6 +109,23 @@
                 attentionEvent.clickEvent(position);
             }
         });
+        // Head picture and nickname report the shown position only when a receiver is set; otherwise
+        // a recycled row drops its old listener and stops taking touches meant for the list row.
+        if (itemClickEvent != null) {
+            View.OnClickListener openUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickEvent.itemClick(position);
+                }
+            };
+            viewHolder.headPic.setOnClickListener(openUser);
+            viewHolder.tvName.setOnClickListener(openUser);
+        } else {
+            viewHolder.headPic.setOnClickListener(null);
+            viewHolder.headPic.setClickable(false);
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.tvName.setClickable(false);
+        }
         return convertView;
     }
 
